The location screen tracks the device's position but never draws it. Users see only the destination pin and cannot tell how far away they are or in which direction. The start point handed to map apps is also frozen at the first fix, so someone who walks for a while and then taps Navigate starts from a stale spot. Please show the device's own position on the map, joined to the destination by a dotted line, and keep both current as new fixes arrive. On the first fix, bring both points into view. Tapping the own-position marker should frame them again. Navigation should start from the latest known position.

Today the activity asks LocationProvider for updates, and onLocationChanged does one thing with a good fix. If firstFix is still true, it copies the coordinates into currentLocation and clears the flag. Nothing is drawn. The only marker is the target pin that showMarker places, and the camera is set once in initLocation to the target at the intent's zoom. The device's position therefore lives only in a field that startNavigation reads. A user looking at the map has no idea where they stand relative to the pin.

The second half of the problem is the first-fix rule. Later fixes fall through without touching currentLocation, so the start point passed to the map app is wherever the device was when the screen first located it. Once the own position is drawn and moves with each fix, a frozen start would contradict the map: the marker would say one place and navigation would begin from another. Both should follow the latest valid fix. firstFix keeps its other jobs. It still suppresses the failure toast in showLocateFailure, and it now also means "the camera has not yet been framed".

For drawing I use an ordinary marker with BitmapDescriptorFactory.defaultMarker in an azure hue. AMap has its own my-location layer, but that layer drives itself from AMap's location source. Here the position comes from LocationProvider, which already runs, stops in onPause and restarts in onResume. Turning on the built-in layer would start a second source that could disagree with the one navigation uses. A plain marker moved by setPosition keeps a single source of truth.

The line is a Polyline built from PolylineOptions with setDottedLine(true), a fixed colour and a width converted from dp. It is created on the first fix and updated with setPoints for later fixes. It is a straight hint of direction, not a route. Real routing belongs to the map app that startNavigation opens, so a dotted style fits better than a solid one that looks like a road path.

The own marker is created only from onLocationChanged. It is never created from the last known location or from the fixed fallback coordinates 39.90923, 116.397428 that initLocation uses when there is no last known location. Those values are a placeholder start point, not a position, and a marker there would be misleading. Until a real fix arrives the map looks exactly as it does today.

The target needs a validity check. initLocation reads "latitude" and "longitude" with a default of -100 and builds targetLocation from them. A missing extra is therefore an impossible coordinate. The LatLng constructor probably normalises out-of-range values, so I cannot detect the problem from targetLocation afterwards. Instead I test the raw doubles right after reading them and keep the result in hasTarget: latitude within -90..90 and longitude within -180..180. When hasTarget is false, the own marker is still drawn, but no line is drawn, and the camera is neither framed on the first fix nor on a marker tap. Joining the user to a meaningless point would be worse than showing nothing.

Framing uses LatLngBounds.Builder with the own marker's position and targetLocation, passed to CameraUpdateFactory.newLatLngBounds with a padding of 64 dp converted to pixels. That way neither marker sits on the screen edge, and the target's bitmap label has room. newLatLngBounds needs the map to have a size. The first fix arrives after onResume, so the layout has probably happened by then, but I cannot be sure for every device. I therefore wrap the move in a try/catch that prints the stack trace, the same way initMap already handles map failures. If the move fails, the camera simply stays on the target.

Framing can produce zoom levels that the buttons do not expect. onClick keeps the map between 3 and 19. If the device stands almost on the target, the bounds are tiny and the fitted zoom goes past 19. Two far-apart points can push it below 3. After framing I therefore read the camera zoom, round it as onClick does, clamp it to MIN_ZOOM and MAX_ZOOM, and move the camera again only when clamping changed the value. zoomLevel takes the clamped value.

The button icons also have to match. onClick swaps each icon to its pressed image at a limit and back to the selector otherwise, but it does so only when a zoom button is pressed. A small helper sets both icons from zoomLevel after framing. I leave onClick's own icon logic untouched, because its step-then-swap behaviour is not part of this request.

Only the first fix moves the camera. If every fix re-framed, a user who pans to look around the destination would be pulled back each time a new position arrives. Later fixes move the marker and the line and update currentLocation, but leave pan and zoom alone. To get the overview back, the user taps the own marker. onMarkerClick gains a branch for myMarker that calls the framing routine and returns true, so AMap does not apply its default handling. The existing branch for the target marker comes first and is unchanged, and any other marker still returns false.

A concrete case. The intent carries latitude 31.23, longitude 121.47 and no zoom, and the first fix reports 31.20, 121.44. Under the present lines, currentLocation becomes 31.20, 121.44, the camera stays centred on 31.23, 121.47 at zoom 15, and nothing else appears. Under the new lines, an azure marker appears at 31.20, 121.44 and a dotted line runs to the target. The camera fits both points with the 64 dp margin, and zoomLevel takes the rounded fitted zoom, which already lies between 3 and 19 for points this far apart. A second fix at 31.21, 121.45 is ignored today. With the change, it moves the marker and the line end, sets currentLocation to 31.21, 121.45 so that Navigate starts there, and leaves the camera where the user has it.

A second case: the extras are missing, so latitude and longitude are both -100, and a fix arrives at 39.95, 116.40. Today the fix is stored and nothing is shown. With the change hasTarget is false, so the own marker appears but there is no line and no framing, and the camera stays where initLocation put it. The failure path is unchanged in both cases. A null or invalid update still calls showLocateFailure, every callback still cancels the timeout, and the toast still appears at most once and only before the first valid fix.

Comments have to follow the code. The class header says the first fix replaces the starting point, and the currentLocation doc says only the first valid fix replaces it. Both become false, so both now describe every valid fix and the drawing and framing. The firstFix doc gains its camera role. The comment in onLocationChanged about navigation beginning where the device was first located is replaced. The two callers that only start the activity with extras need nothing new.

A test should check the following. Two valid fixes leave currentLocation at the second one, with a single own marker at that position. Only the first fix changes the camera. With latitude -100, no polyline is added and the camera is not refit. A fix equal to the target clamps zoomLevel to 19 and shows the pressed zoom-in icon. Tapping the own marker returns true and refits. An invalid update before any fix still yields exactly one toast.

@@ -2,8 +2,10 @@
  * Shows a target point taken from intent extras on an AMap map, tracks the device's own position
  * through LocationProvider, and passes both points to an installed map app for navigation.
  * onCreate must run initTitleBar, initZoomButtons, initMap and then initLocation in that order,
- * because the marker and the camera move need the aMap that initMap sets. The first valid location
- * fix replaces the starting point. A 20-second handler task shows a failure toast, at most once,
+ * because the marker and the camera move need the aMap that initMap sets. Every valid location fix
+ * replaces the starting point and moves a second marker, joined to the target by a dotted line, to
+ * the device's position; the first valid fix also frames both points in view. A 20-second handler
+ * task shows a failure toast, at most once,
  * if no fix arrives. The zoom buttons step the map between levels 3 and 19 and swap their icons at
  * those limits.
  */
@@ -29,8 +31,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.jalvivio.location.R;
 import com.jalvivio.location.geocode.LocationProvider;
 import com.jalvivio.location.map.MapApp;
@@ -45,6 +50,7 @@
 import com.draberen.libstyle.dialog.BulletButtonsBottomDialog;
 import com.draberen.libstyle.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,15 +78,20 @@
     private LatLng targetLocation;
     /**
      * Starting point handed to map apps. It begins as the last known location or fixed fallback
-     * coordinates, and only the first valid fix replaces it.
+     * coordinates, and every valid fix replaces it so navigation starts from the latest position.
      */
     private LatLng currentLocation;
+    /**
+     * True when both "latitude" and "longitude" extras hold real coordinates. Without a real
+     * target there is nothing worth framing or joining to the device's position.
+     */
+    private boolean hasTarget;
     private boolean showNaviButton;
 
     private LocationProvider locationProvider = null;
     /**
      * Stays true until a valid fix arrives. It also suppresses the failure toast once the position
-     * is known.
+     * is known, and lets only the first valid fix move the camera.
      */
     private boolean firstFix = true;
     /**
@@ -92,6 +103,22 @@
     private Marker marker;
     private String address;
     private View markerView;
+    /**
+     * Marks the device's own position. It is created by the first valid fix, never from the last
+     * known location or the fallback coordinates, and follows every later fix.
+     */
+    private Marker myMarker;
+    /**
+     * Dotted straight line from myMarker to the target. It exists only when hasTarget is true.
+     */
+    private Polyline routeLine;
+
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 19;
+    /** Margin, in dp, kept between the framed points and the map edge. */
+    private static final int FRAME_PADDING_DP = 64;
+    private static final int ROUTE_LINE_WIDTH_DP = 3;
+    private static final int ROUTE_LINE_COLOR = 0xFF3385FF;
 
     /**
      * Posted by startTimeout on the activity handler. It is removed by cancelTimeout on any
@@ -180,6 +207,9 @@
         double latitude = intent.getDoubleExtra("latitude", -100);
         double longitude = intent.getDoubleExtra("longitude", -100);
         targetLocation = new LatLng(latitude, longitude);
+        // Checked on the raw extras: the -100 defaults fall outside the valid range, so a missing
+        // extra leaves hasTarget false.
+        hasTarget = isValidCoordinate(latitude, longitude);
         address = intent.getStringExtra("address");
         if (TextUtils.isEmpty(address)) {
             address = getString(R.string.location_address_unkown);
@@ -267,13 +297,17 @@
         if (location == null || !location.isValid()) {
             showLocateFailure();
         } else {
-            // Only the first valid fix updates the start point, so navigation begins where the
-            // device was first located, not where it is now.
+            // Every valid fix moves the start point, so navigation begins where the device is now,
+            // and the own-position marker and line follow it.
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            currentLocation = new LatLng(latitude, longitude);
+            showMyPosition(currentLocation);
+            // Only the first valid fix moves the camera; later fixes leave the user's own pan and
+            // zoom alone. Tapping the own marker frames both points again.
             if (firstFix) {
                 firstFix = false;
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                currentLocation = new LatLng(latitude, longitude);
+                frameBothPoints();
             }
         }
         cancelTimeout();
@@ -310,6 +344,98 @@
         marker.setPosition(targetLocation);
         marker.setIcon(BitmapDescriptorFactory.fromView(markerView));
         marker.showInfoWindow();
+    }
+
+    /**
+     * Places the own-position marker and the dotted line at the given point, creating both on the
+     * first call and moving them afterwards.
+     */
+    private void showMyPosition(LatLng position) {
+        if (aMap == null) {
+            return;
+        }
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(newMarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            myMarker.setPosition(position);
+        }
+        updateRouteLine(position);
+    }
+
+    private void updateRouteLine(LatLng position) {
+        // Without a real target the line would run to a meaningless point.
+        if (!hasTarget) {
+            return;
+        }
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions()
+                    .add(position, targetLocation)
+                    .width(dpToPx(ROUTE_LINE_WIDTH_DP))
+                    .color(ROUTE_LINE_COLOR)
+                    .setDottedLine(true));
+        } else {
+            routeLine.setPoints(Arrays.asList(position, targetLocation));
+        }
+    }
+
+    /**
+     * Moves the camera so that the target and the device's position both fit on screen, then
+     * keeps the zoom inside the range the zoom buttons use and refreshes their icons.
+     */
+    private void frameBothPoints() {
+        if (aMap == null || !hasTarget || myMarker == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myMarker.getPosition())
+                .include(targetLocation)
+                .build();
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(FRAME_PADDING_DP)));
+        } catch (Exception e) {
+            // The map may not have a size yet; the camera then stays on the target.
+            e.printStackTrace();
+            return;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null) {
+            return;
+        }
+        // Points that nearly coincide fit past the upper limit, and far-apart points can fall
+        // below the lower one; either way the zoom is brought back into the buttons' range.
+        int rounded = Math.round(position.zoom);
+        zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, rounded));
+        if (zoomLevel != rounded) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
+        syncZoomIcons();
+    }
+
+    /**
+     * Shows each zoom button's at-limit image when zoomLevel sits on that limit, and its normal
+     * selector otherwise.
+     */
+    private void syncZoomIcons() {
+        if (zoomInView != null) {
+            zoomInView.setImageResource(zoomLevel >= MAX_ZOOM
+                    ? R.drawable.location_add_icon_focus_pressed
+                    : R.drawable.btn_location_large_selector);
+        }
+        if (zoomOutView != null) {
+            zoomOutView.setImageResource(zoomLevel <= MIN_ZOOM
+                    ? R.drawable.location_remove_icon_focus_pressed
+                    : R.drawable.btn_location_small_selector);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void showMapChooser(GeoPoint current, GeoPoint target) {
@@ -355,6 +481,11 @@
         if (marker == null) return false;
         if (marker.equals(this.marker) && showNaviButton) {
             startNavigation();
+            return true;
+        }
+        // Tapping the own-position marker brings both points back into view after a pan or zoom.
+        if (myMarker != null && marker.equals(myMarker) && hasTarget) {
+            frameBothPoints();
             return true;
         }
         return false;
